Deleting a collection from its option menu takes a single tap: the owner touches delete, the listener is told at once and the menu closes. Delete sits in the same menu as share, so a slip is easy and costly. Make delete ask for a second tap in place. After the first tap the menu stays open, and the row visibly turns into a question, readable in day and night mode and announced to screen readers. An accidental double tap must not confirm, and an unanswered question should lapse after a few seconds. Share, report and tapping outside stay as they are.

The delete branch of onClick does two things in a row: it calls listener.onDelete() when a listener is set, then it calls dismiss(). Nothing sits between the touch and the callback. The header comment describes the same rule for every action, and that rule suits share and report, which cost little when hit by mistake. Delete is different, because it is the one entry that takes something away from the person who tapped it.

The header also says that ownership decides whether delete or report is visible and that share is never hidden. So an owner always sees share and delete in the same small menu, and a finger that lands on the wrong row goes straight to the destructive callback. The menu closes in the same step, which leaves no moment in which to notice the mistake.

I want the question asked inside the row itself. A separate confirmation dialog would need its own layout and texts, and it would stack a second window on a menu that is already floating. Leaving the matter to the listener would also work, but then each user of the menu has to remember it. Asking in place keeps the finger where it is, and the tap on the surrounding content area, which already just calls dismiss(), becomes the natural way to say no.

The wording needs care because I am only touching this class and do not want a hard-coded sentence in one language. The row already carries a label from its layout, so I take that text and append a question mark. If the label is "Delete", the armed row reads "Delete?". Whatever language the label is in, the question follows it without a new string resource. The row grows by one character, so a look at the narrowest menu on a device is worthwhile.

Punctuation alone is easy to miss, so the armed row also changes colour. The header says that the layout is chosen by night mode rather than by recolouring views, and a single red may not read well on both backgrounds. I therefore keep two reds, 0xFFD32F2F for day and 0xFFFF6B6B for night, and choose with the same night mode check. This is a small exception to the header's rule, limited to a temporary state, so the header has to say so. The backgrounds are probably plain light and dark, but the contrast should be checked by eye in both themes.

A person using a screen reader sees neither the colour nor the question mark, and a text change under the current focus is not reliably read out. Without help, the first tap would seem to do nothing at all. Calling announceForAccessibility with the new label on the row closes that gap with a platform method and needs no further text.

A two-tap scheme has an obvious hole: a quick double tap satisfies both steps before anyone has read the question. I record the time of the first tap with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed, and I accept a confirmation only once 500 ms have passed. Earlier taps are ignored and do not restart the wait, so someone who taps impatiently is not locked out.

The question should not stay open indefinitely either. If the owner arms the row, looks away and comes back, one stray touch would delete again. After 4000 ms the row returns to its earlier label and colours, and the next tap asks afresh. The delayed task holds its own references to the row, the label and the ColorStateList rather than reading the bound field, so it stays harmless if the menu has closed in the meantime. While the row is armed, no second delayed task can be started, so timers do not overlap.

Take a tap at 0 ms on a row labelled "Delete". Under the present lines onDelete() runs at once and the menu closes. Under the new ones the row reads "Delete?" in red, the menu stays open and no callback runs. A tap at 200 ms is ignored. A tap at 1500 ms calls onDelete() and then closes the menu. If nothing happens until 5000 ms, the label has already gone back to "Delete", and a tap at that point only asks again.

For callers the interface keeps its three methods, so CollectionOptionListener still compiles and CollectionDetailActivity still builds the menu with the same three arguments. What they notice is that onDelete() now arrives on the confirming tap. It still has to be checked whether that listener already asks for confirmation of its own. If it does, the owner would be asked twice, and one of the two questions should go.

A test should pin down that one delete tap produces no callback and leaves the menu open, that a second tap under 500 ms changes nothing, and that one at exactly 500 ms confirms. It should also check that the label and colours are restored after 4000 ms, that a later tap starts over, and that a confirming tap without a listener still closes the menu. Share and report deserve a check that a single tap remains enough, including while the delete row is armed.

@@ -1,13 +1,16 @@
 /*
  * Shows a positioned action menu for a collection, with share, report and delete. Ownership
  * decides whether delete or report is visible, and share is never hidden here. The layout file is
- * chosen by night mode rather than by recolouring views. Each action tap calls its listener
- * method, when a listener is set, and then closes the dialog. A tap on the surrounding content
- * area only closes the dialog.
+ * chosen by night mode rather than by recolouring views; only the delete row changes colour, while
+ * it waits for confirmation. A tap on share or report calls its listener method, when a listener
+ * is set, and then closes the dialog. Delete does the same on a second tap; the first one turns
+ * the row into a question. A tap on the surrounding content area only closes the dialog.
  */
 package com.garrolin.appcommunity.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,17 @@
 import app.state.ThemeManager;
 
 public class CollectionOptionDialog extends BasePositionDialog {
+    /**
+     * How long the delete row waits for its second tap before it goes back to normal.
+     */
+    private static final long DELETE_CONFIRM_WINDOW_MS = 4000L;
+    /**
+     * A second tap sooner than this counts as an accidental double tap and is ignored.
+     */
+    private static final long DELETE_CONFIRM_MIN_GAP_MS = 500L;
+    private static final int DELETE_CONFIRM_COLOR = 0xFFD32F2F;
+    private static final int DELETE_CONFIRM_COLOR_NIGHT = 0xFFFF6B6B;
+
     @BindView(R2.id.tv_share)
     TextView tvShare;
     @BindView(R2.id.tv_report)
@@ -39,6 +53,12 @@
     private boolean owner;
 
     private OnOptionClickListener listener;
+
+    /**
+     * True while the delete row shows its question and the next tap may confirm it.
+     */
+    private boolean deleteArmed;
+    private long deleteArmedAt;
 
     /**
      * There is no offset parameter, so placement comes from the chosen layout alone.
@@ -80,15 +100,50 @@
             if (listener != null) listener.onReport();
             dismiss();
         } else if (id == R.id.tv_delete) {
-            if (listener != null) listener.onDelete();
-            dismiss();
+            onDeleteTap();
         }else if (id==R.id.rl_content){
             dismiss();
         }
     }
 
+    private void onDeleteTap() {
+        if (!deleteArmed) {
+            armDelete();
+        } else if (SystemClock.elapsedRealtime() - deleteArmedAt >= DELETE_CONFIRM_MIN_GAP_MS) {
+            if (listener != null) listener.onDelete();
+            dismiss();
+        }
+    }
+
     /**
-     * At most one method fires per tap, before the dialog closes.
+     * Turns the delete row into a question and restores it when no answer comes in time.
+     */
+    private void armDelete() {
+        final TextView row = tvDelete;
+        final CharSequence label = row.getText();
+        final ColorStateList colors = row.getTextColors();
+        deleteArmed = true;
+        deleteArmedAt = SystemClock.elapsedRealtime();
+        // The question reuses the label from the layout, so it follows the label's language.
+        String question = label + "?";
+        row.setText(question);
+        row.setTextColor(ThemeManager.getInstance().isNightMode() ?
+                DELETE_CONFIRM_COLOR_NIGHT
+                : DELETE_CONFIRM_COLOR);
+        row.announceForAccessibility(question);
+        row.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deleteArmed = false;
+                row.setText(label);
+                row.setTextColor(colors);
+            }
+        }, DELETE_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * At most one method fires per tap, before the dialog closes. onDelete fires only on the
+     * confirming second tap.
      */
     public interface OnOptionClickListener {
         void onShare();
